The base class for package selection is harder to follow than its job warrants. A comment says that all its fields stay null until the buttons are created, which is wrong for the selection source. It also warns subclasses about private fields they cannot reach, while the accessors they do use carry no such warning. The scroll pane is kept as state although only the layout needs it, button creation also assembles the tree, and a one-case switch picks the panel. Please simplify this and make the initialization rules accurate. Dialog behaviour must stay the same.

The trouble starts with the comment above the fields. It says that four fields stay null until createButtons runs: scrollPane, tree, source and model. For source that cannot be right, because createButtons itself calls source.classNames() and source.isExtended() to build the model. If source were still null at that point, the dialog could never open. The source is handed to the constructor and is there from the beginning, so only three of the four fields follow the stated rule.

The same comment tells subclasses not to touch the fields from their constructor before initialize2. The fields are private, so no subclass can touch them in the first place. What a subclass can do is call getTree or getModel too early and get null back. The warning is useful, but it sits where its audience does not look: getModel has no documentation at all, and the text on getTree only says that it returns the tree with the package selection.

Of the three fields that really start out null, scrollPane does not need to be a field. It is created in createButtons from the finished tree and then added to the content panel in computeSize. Holding it as state links the two methods for no benefit and makes a reader wonder who else depends on it. A pane created at the point where it is added says the same thing with less to remember.

Moving the creation relies on computeSize running after createButtons, and the present code already relies on that. If computeSize came first today, it would add a null component to the panel and fail with a NullPointerException. So I introduce no new ordering requirement. The tree is read from its field in computeSize, and that field is filled at the same stage as the scroll pane is now.

One small shift remains: the tree gets its viewport parent a little later, after any createButtons override has finished its own work. MultipleSelectionPanel does override createButtons and calls the super method. I expect that it only adds its own controls there, but it is worth checking that it does not look up the parent of the tree. If computeSize were ever called twice, the newest content panel would show the tree in both designs. Today the one pane moves to the new panel, and afterwards the tree moves into a new pane.

With scrollPane gone, source can be final and stand apart, which states in the language itself what the old comment got wrong. Model and tree then stay together under a comment that is true for both: they refer to each other, they are set together, and they are null until createButtons has run. The rule for subclasses goes into the class documentation, next to the existing demand to call initialize2 at the end of the constructor, with short reminders on getTree and getModel.

The next awkward spot is createButtons. Its name promises buttons, yet most of its body builds a model, asks the subclass for a tree, sets two root options and registers the tree with the model. Only the super call and the disabling of the OK button concern buttons. I want the tree work in a private method named createModelAndTree, so that createButtons reads as three steps: the super call, model and tree, then OK disabled.

I considered building the model and tree in the constructor, which would allow those fields to be final too. The present comment explains why that fails: subclass fields such as the mode are assigned only after the super constructor returns, and createTree is implemented by the subclass. Calling it from the base constructor would let it run against unassigned fields. The construction therefore stays where it is in time, and the explanation moves to the method that does the work.

Order inside that method matters. The model field has to be assigned before createTree is called, because an implementation may ask for getModel while it builds the tree, and that works now. Likewise, setSelectionHandler comes after the tree exists. I keep both in the same sequence, and the OK button is still disabled after all of it, so an implementation that enables the button while creating the tree is overruled exactly as before.

The factory method uses a switch with one case and no default, followed by a return for everything else. That is an if statement in disguise, and a reader has to check for a fall-through that is not there. The obvious replacement is a comparison with ==, but it differs for one input. A switch on a null enum value throws a NullPointerException, whereas null == SelectionMode.SINGLE is simply false, and a MultipleSelectionPanel would be constructed with a null mode.

To keep that failure where it is, I call equals on selectionMode and add a comment giving the reason, since someone would otherwise tidy it into ==. Concretely, SINGLE gives a SingleSelectionPanel built from owner and source under the switch and under the if. Any other constant gives a MultipleSelectionPanel with the mode, owner, source and settings in both. A null mode throws a NullPointerException at the selection step in both. FilterSelectorPanel, which calls create and later asks getSelectedType, needs no change.

In computeSize, the hint needs a local variable only because it must be disabled after construction. A small static createHintLabel takes over those steps, so that the method becomes a plain sequence of the heading, the tree and the hint, matching the three fixed rows in the layout string. I leave that string alone. For a subclass that returns "[][]" from getLayoutRows, the row constraint is "[][grow][][][]" now and afterwards, and the heading for a source labelled Packages is still "Packages:".

I also thought about removing the tree and model fields altogether and passing the objects around. That does not suit this class, because getModel hands out the model on demand and MultipleSelectionPanel calls it in modified and getLayoutConstraints, while SingleSelectionPanel reads the selection path from getTree. These two values are real state for the life of the dialog. The scroll pane is not, and that is the line I draw.

A test should pin down the factory first: SINGLE, one other mode, and null with its exception. Beyond that, a dialog initialized with a small source should have its OK button disabled at first when the subclass leaves it so, return a non-null tree and model, hide the root and show root handles. Its content panel should hold the heading, a scroll pane whose view is the same object as getTree, and the disabled hint, in that order. No accessor changes its signature, so subclasses should compile as they are.

@@ -25,7 +25,9 @@
  * <li>{@link #getLayoutConstraints}
  * </ul>
  * and may override {@link #getSelectedType} and {@link #getLayoutRows}.
- * Derived classes must also call {@link #initialize2} at the end of their constructor.
+ * Derived classes must also call {@link #initialize2} at the end of their constructor, after their
+ * own fields are assigned. The model and the tree are built during that call, so {@link #getTree} and
+ * {@link #getModel} return <code>null</code> before it.
  */
 public abstract class PackageSelectionPanel extends AbstractDialog implements ModifiedListener {
 	/**
@@ -40,23 +42,23 @@
 	 */
 	public static PackageSelectionPanel create(SelectionMode selectionMode,
 											   StackedDialog owner, SelectionSource source, SessionConfig settings) {
-		// Every mode other than SINGLE yields a MultipleSelectionPanel, so the settings argument
-		// is ignored only for SINGLE.
-		switch (selectionMode) {
-			case SINGLE:
-				return new SingleSelectionPanel(owner, source);
+		// equals and not ==, so that a null mode still fails here and does not end up as a
+		// multiple selection.
+		if (selectionMode.equals(SelectionMode.SINGLE)) {
+			return new SingleSelectionPanel(owner, source);
 		}
+		// All other modes share one panel, which is also the only one that takes the settings.
 		return new MultipleSelectionPanel(selectionMode, owner, source, settings);
 	}
 
-	/**
-	 * These four fields stay null until createButtons runs, so subclasses must not touch them from
-	 * their constructor before initialize2.
-	 */
-	private JScrollPane scrollPane;
+	private final SelectionSource source;
+
+	/**
+	 * The model and the tree refer to each other and are only set together, in createModelAndTree.
+	 * Both are null until createButtons has run.
+	 */
+	private PackageTreeModel model;
 	private ExtendedJTree tree;
-	private SelectionSource source;
-	private PackageTreeModel model;
 
 	protected PackageSelectionPanel(StackedDialog stackedDialog, SelectionSource source) {
 		super(stackedDialog);
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the tree with the package selection.
+	 * Returns the tree with the package selection. Subclass constructors must not rely on it before
+	 * their call to {@link #initialize2}, since it is <code>null</code> until then.
 	 *
 	 * @return The tree.
 	 */
@@ -106,17 +109,31 @@
 		return source;
 	}
 
+	/**
+	 * Returns the model that provides the tree contents. Like the tree, it is <code>null</code>
+	 * before the call to {@link #initialize2}.
+	 *
+	 * @return The tree model.
+	 */
 	protected PackageTreeModel getModel() {
 		return model;
 	}
 
-	/**
-	 * The model and tree are built here and not in the constructor because subclass fields such as
-	 * the mode are assigned only after the super constructor returns.
-	 */
 	@Override
 	protected void createButtons() {
 		super.createButtons();
+		createModelAndTree();
+		// OK starts disabled, and subclasses enable it once something is selected or checked.
+		getOkButton().setEnabled(false);
+	}
+
+	/**
+	 * Builds the model and the tree and connects them. This cannot be done in the constructor because
+	 * subclass fields such as the mode are assigned only after the super constructor returns, and
+	 * implementations of {@link #createTree} may read them.
+	 */
+	private void createModelAndTree() {
+		// The model field is set first, so that getModel already works inside createTree.
 		model = new PackageTreeModel(this, source.classNames(), source.isExtended());
 		tree = createTree(model);
 		// The root is an unnamed PackageNode, so it is hidden and top-level packages get their own
@@ -126,9 +143,6 @@
 		// The tree is registered with the model after it exists, since the model and tree depend
 		// on each other.
 		model.setSelectionHandler(tree);
-		scrollPane = new JScrollPane(tree);
-		// OK starts disabled, and subclasses enable it once something is selected or checked.
-		getOkButton().setEnabled(false);
 	}
 
 	/**
@@ -141,11 +155,20 @@
 		// getLayoutRows are appended after them, so "[][]" gives five rows in all.
 		JPanel contentPane = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]" + getLayoutRows()));
 		contentPane.add(new JLabel(source.label() + ":"), "grow");
-		contentPane.add(scrollPane, "grow");
-		JLabel label = new JLabel("Type into the tree to start quick search");
-		label.setEnabled(false);
-		contentPane.add(label);
+		contentPane.add(new JScrollPane(tree), "grow");
+		contentPane.add(createHintLabel());
 		return contentPane;
+	}
+
+	/**
+	 * Creates the hint for the quick search. The label is disabled so that it stays in the background.
+	 *
+	 * @return The created label.
+	 */
+	private static JLabel createHintLabel() {
+		JLabel hintLabel = new JLabel("Type into the tree to start quick search");
+		hintLabel.setEnabled(false);
+		return hintLabel;
 	}
 
 	/**
